Callers can get one high-accuracy location fix, but they cannot follow a moving device. Repeating the single-fix call re-runs the settings check each time and leaves callers to judge every fix.

Provide a continuous stream of positions on the main thread. The caller chooses the update interval, the smallest movement worth reporting and the worst accuracy accepted. Positions from before tracking started must not appear. It must also work from a context that is not an Activity, where no settings dialog can be shown. Callers should also get the running distance in metres for such a stream. The single-fix call must behave as it does now.

The header comment sums up what the class offers: a single high-accuracy fix, reverse geocoding, activity recognition and a check that location is switched on. Nothing there follows a device over time. The one location request is built with setNumUpdates(1) and setInterval(100), so it is shaped to get one fix quickly and then stop.

A caller who wants a route today has to call fetchLocation on a timer. Each call runs the settings check again, and if location is off, each one can put the system dialog up again. The caller also has to decide alone whether a fix is old, vague or just jitter. Those decisions belong next to the request, because they depend on how the request is set up.

The settings check and the flatMap into getUpdatedLocation do not depend on the request being a single one. They take whatever locationRequest is in scope. So I keep that chain where it is and make it the body of a private method, requestLocation, which receives the context, the provider and the request. fetchLocation then builds its request as before and hands it over. The main-thread observeOn moves from the end of the chain into the callers, so tracking can do its filtering before the hop to the main thread, and fetchLocation still ends with the same operator.

I consider giving fetchLocation extra parameters, or an overload that leaves out the update count. I decide against it because the two have different contracts: one means a single position now, the other runs until it is disposed. A separate trackLocation states that plainly and leaves the existing signature alone.

The context needs care. The comment above the chain says the cast needs an Activity when resolution is required, and throws ClassCastException otherwise. For a one-off fix asked for by a screen that is tolerable. Tracking, though, is probably started from a service quite often, and there an error just because location is off at that moment would be a poor result. The check's only effect in this chain is to offer the dialog, since the flatMap ignores the status. So for a context that is not an Activity, trackLocation goes straight to getUpdatedLocation, and no cast can fail. I leave fetchLocation's behaviour in that case as it is, because changing its error is a separate question, and I extend the comment so it says who reaches the cast.

The next question is how to apply the minimum movement. LocationRequest has setSmallestDisplacement, and it is the obvious tool. The trouble is that it acts before my own filters see anything. Suppose the first delivered fix is too vague and I drop it. The provider has still counted it as delivered, so a device standing still might get nothing more until it moves, even though better fixes follow. Doing the thinning in the stream, after the accuracy and age filters, measures movement from the last fix the caller actually received.

For that thinning, distinctUntilChanged with a distance comparer looks tempting, but it compares each item with the one just before it upstream, not with the last one passed on. A slow walk with steps of 4 m against a 10 m threshold would then never report anything after the first fix. Instead I use scan to carry the last accepted fix forward: it returns the old object when the new fix is too close and the new one otherwise. A distinctUntilChanged that compares by reference then removes the repeats. I compare references on purpose, since I only want to know whether scan handed back the same object.

Location providers can deliver a cached position first, and it may lie far from where tracking starts. On a map that is a spike, and in a distance total it is a false leg. I compare each fix's elapsed realtime with the clock value read at subscription, and drop anything older. The elapsed clock is the right one because a change to the wall time does not affect it. The reading sits inside defer, so subscribing again later starts from a new moment rather than from when the Observable was built.

For accuracy, a fix passes only if it reports an accuracy and that value is at most the caller's limit. A fix with no accuracy would otherwise read as 0, which looks perfect while meaning unknown, so hasAccuracy has to come first. I set the fastest interval to the same value as the interval, so requests from other apps do not push fixes through faster than the caller asked for.

Take an interval of 5000 ms, a minimum movement of 10 m and an accuracy limit of 50 m. Say the fixes are a cached one from before the start, one with accuracy 80, one with accuracy 12, one 4 m from that, and one 11 m from it, the last two also accurate to 12. The cached fix and the 80 m fix are filtered out. The third is emitted, the fourth is held back because 4 is below 10, and the fifth is emitted. The present request, with its update count of 1, asks for one fix only, so nothing in it can describe this movement.

Distance goes into its own function, measureDistance, which takes a track as its argument instead of opening one. Each subscription to a track makes its own location request, so a caller who wants both the route and the total can share one stream and pass it in. It also means the arithmetic can be tested without a location provider. Overlapping windows of two fixes give the legs, and scan adds them up from 0.0. For the track above the totals are 0.0 and then about 11.0. I use double because a float total loses small legs on a long journey.

Windows have one edge case. When a finite track completes, buffer releases a last window holding a single fix. Reading a second element from it would throw, so windows that do not hold two are skipped. An empty track or a single fix therefore gives only 0.0.

Tracking does not end by itself. The documentation should say that the caller has to dispose the subscription, as an Activity context would otherwise stay referenced for as long as updates run. The header comment also needs to mention the continuous stream and the distance, or it would describe a smaller class than the one that exists.

Tests should pin down the sequence above, including that several 4 m steps in one direction do get reported once they add up to 10 m from the last emitted fix. A minimum of 0 should let every accepted fix through, since no distance is below zero. Another test should check that a non-Activity context with location off gives no ClassCastException from tracking. For fetchLocation, the thing to check is that it still runs the settings check first and delivers on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reactive location library so callers get Rx Observables for a single high-accuracy
- * location fix, reverse geocoding, and activity recognition, plus a synchronous check that
- * location is switched on. Each method builds its own provider with retry on suspended
+ * location fix, a continuous track of fixes and the distance covered by it, reverse geocoding,
+ * and activity recognition, plus a synchronous check that location is switched on. Each method
+ * that talks to the location library builds its own provider with retry on suspended
  * connections, so no state is shared between calls. The Observables deliver results on the Android
  * main thread, and the geocoding and activity streams do their work on the io scheduler.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -48,7 +50,57 @@
                 .setNumUpdates(1)
                 .setInterval(100);
 
-
+        return requestLocation(context, locationProvider, locationRequest)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Follows the device until the subscription is disposed, which is up to the caller.
+     *
+     * @param context           an Activity is offered the settings dialog when location is off; any
+     *                          other context just waits for fixes
+     * @param intervalMillis    time between fixes
+     * @param minDistanceMeters movement since the last emitted fix below which a fix is skipped
+     * @param maxAccuracyMeters largest accuracy radius accepted; fixes without one are skipped
+     */
+    public static Observable<Location> trackLocation(Context context, long intervalMillis,
+                                                     float minDistanceMeters, float maxAccuracyMeters) {
+        ReactiveLocationProviderConfiguration lpConfiguration = ReactiveLocationProviderConfiguration
+                .builder()
+                .setRetryOnConnectionSuspended(true)
+                .build();
+
+        final ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context, lpConfiguration);
+        // The fastest interval keeps requests of other apps from speeding this stream up. The
+        // minimum distance is not set here: the provider would measure it from fixes that are
+        // dropped below.
+        final LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(intervalMillis)
+                .setFastestInterval(intervalMillis);
+
+        // The settings check only serves to show a dialog, and only an Activity can host that.
+        final Observable<Location> fixes = context instanceof Activity
+                ? requestLocation(context, locationProvider, locationRequest)
+                : locationProvider.getUpdatedLocation(locationRequest);
+
+        // Deferred so that every subscription takes its own start time.
+        return Observable.defer(() -> {
+            final long startNanos = SystemClock.elapsedRealtimeNanos();
+            return fixes
+                    // The provider may deliver a cached fix from before the start.
+                    .filter(fix -> fix.getElapsedRealtimeNanos() >= startNanos)
+                    .filter(fix -> fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracyMeters)
+                    // scan repeats the last accepted fix while the device stays close to it, and
+                    // the reference comparison then removes those repeats.
+                    .scan((last, fix) -> last.distanceTo(fix) < minDistanceMeters ? last : fix)
+                    .distinctUntilChanged((previous, current) -> previous == current);
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Checks the settings for the request, then emits its fixes on the thread the library uses.
+    private static Observable<Location> requestLocation(Context context, ReactiveLocationProvider locationProvider,
+                                                        LocationRequest locationRequest) {
         // setAlwaysShow(true) marks location as needed for the app to continue, which changes how
         // the settings dialog is worded.
         final LocationSettingsRequest request = new LocationSettingsRequest.Builder()
@@ -60,7 +112,8 @@
         // The settings check emits once; if the user must change a setting, the system dialog is
         // launched, but the chain then flatMaps into the location request whatever the status was.
         // When resolution is needed, the cast requires context to be an Activity, or a
-        // ClassCastException is thrown.
+        // ClassCastException is thrown. trackLocation only comes here with an Activity, while
+        // fetchLocation passes on whatever context it is given.
         return locationProvider.checkLocationSettings(request).doOnNext(locationSettingsResult -> {
             Status status = locationSettingsResult.getStatus();
             // Request code 1 is the value the hosting Activity receives in onActivityResult when
@@ -76,8 +129,7 @@
                 }
             }
         })
-                .flatMap(locationSettingsResult -> locationProvider.getUpdatedLocation(locationRequest))
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(locationSettingsResult -> locationProvider.getUpdatedLocation(locationRequest));
     }
 
     public static Observable<List<Address>> getAddress(Location location, Context context) {
@@ -130,6 +182,19 @@
         // subscription lasts.
         return locationProvider.getDetectedActivity(detectionIntervalMillis)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the running distance in metres along a track, starting with 0. Each subscription
+     * subscribes to the track anew, so share the track if its fixes are needed as well.
+     */
+    public static Observable<Double> measureDistance(Observable<Location> track) {
+        // Overlapping windows of two fixes are the legs of the track. When the track completes, a
+        // last window with a single fix is released, which is not a leg.
+        return track.buffer(2, 1)
+                .filter(leg -> leg.size() == 2)
+                .map(leg -> (double) leg.get(0).distanceTo(leg.get(1)))
+                .scan(0.0, (total, metres) -> total + metres);
     }
 
     public static Boolean isLocationEnabled(Context context) {
